Results and errors from background work can arrive while the app is in the background, after the fragment's state has been saved. Asking for a message or progress dialog then, or closing one that is on screen, throws IllegalStateException and takes the app down. We want dialogs requested in that period to wait and appear, in order, when the user comes back to the same fragment, and closing by tag to work then as well. A waiting dialog should count as showing, and closing it should mean it never appears. Behaviour in the foreground stays as it is.

Both showMessage and showProgress end in a plain show on getFragmentManager(), and dismissDialog ends in a plain dismiss. In androidx each of these commits a fragment transaction, and a plain commit throws IllegalStateException once the host has saved its state or stopped. Nothing in these methods looks at that condition. A fragment whose work finishes after the user presses Home therefore crashes on a perfectly ordinary message.

Fixing only the message path would not be enough. Take a load that has put up a progress dialog and then fails in the background. A screen would naturally close the progress dialog first and then report the error, so the crash would come from dismissDialog before the message was even asked for. I know that ViewFragment checks isDialogShowing("_progress_dialog") and calls dismissDialog with the same tag, so the show, query and dismiss helpers have to agree with each other about dialogs that are waiting.

The tempting shortcut is to show dialogs with a commit that allows state loss. That avoids the exception, but the dialog is then missing from the saved state and could vanish if the activity is rebuilt, and a dialog added while the app is stopped is of no use to anyone yet. Holding the request until onResume is clearer: the user sees the message on return. I keep the built dialog together with its tag in one list, so messages and progress share a single mechanism and come back in the order they were requested. The decision rests on the fragment's own isStateSaved(), which answers false when there is no manager, so a detached fragment still goes down the same path as before.

Dismissing is different, because waiting gains nothing there. If the state is saved, dismissDialog uses dismissAllowingStateLoss() on a dialog that is already up; otherwise it still calls dismiss(), so any behaviour a dialog attaches to that call is kept in the foreground. The cost is that if the process is killed before the user returns, the saved state may still contain the closed dialog. That is a mild consequence compared with a crash, and a plain dismiss cannot do better at that moment.

Held dialogs must also answer to their tags. isDialogShowing returns true for a held one, otherwise a caller that asks before dismissing would skip the dismissal and a stale progress dialog would pop up on resume. dismissDialog looks at the held list first and drops the most recent entry with the tag, then stops. Taking only one entry matters for messages: two held errors share "_message_dialog", and closing one should not silently discard the other. Since showProgress dismisses its tag before showing, at most one progress dialog is ever held.

As an example, suppose the state is saved, no dialog is up, and showProgress("Loading") is followed by showProgress("Saving"). Under the present lines the first call throws. Under the new ones the first call holds "Loading", the second removes it and holds "Saving", and onResume shows just that one. Likewise showMessage("Error", "No connection") throws today when the state is saved; afterwards it is held, isDialogShowing("_message_dialog") gives true, and the dialog appears on return.

The list lives in memory with the fragment instance. If the fragment is destroyed before it resumes, the held dialogs go with it, and I say so in the field's comment. Persisting them would mean saving new state after the state has already been saved, which is exactly what is not possible here. Subclasses that override onResume have to call through to super, which the platform's own Fragment contract already requires.

A test should move a fragment to the stopped state, request two messages, and check that nothing throws and that both appear in order after resuming. It should also cover a progress dialog held and then dismissed, which must never appear, and one that is up before stopping and dismissed while stopped, which must be gone on return. A foreground case should confirm that a message is still shown straight away.

@@ -8,12 +8,15 @@
 package base;
 
 import android.os.Bundle;
+import android.util.Pair;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.belbeza.lucid.mobile.app.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.dialog.AlertDialog;
@@ -26,6 +29,40 @@
  * messages. The one base for both names (base.BaseFragment, app.base.BaseFragment).
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Dialogs (with their tags) asked for while the state was saved, in the order asked. They are
+     * shown on resume, and are lost if this fragment is destroyed before that.
+     */
+    private final List<Pair<String, DialogFragment>> heldDialogs = new ArrayList<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (Pair<String, DialogFragment> held : heldDialogs) {
+            held.second.show(getFragmentManager(), held.first);
+        }
+        heldDialogs.clear();
+    }
+
+    /** Shows the dialog now, or on resume when the state is saved and showing it would throw. */
+    private void showOrHold(DialogFragment dialog, String tag) {
+        if (isStateSaved()) {
+            heldDialogs.add(Pair.create(tag, dialog));
+        } else {
+            dialog.show(getFragmentManager(), tag);
+        }
+    }
+
+    /** The position of the latest held dialog with this tag, or -1. */
+    private int lastHeldIndex(String tag) {
+        for (int i = heldDialogs.size() - 1; i >= 0; i--) {
+            if (heldDialogs.get(i).first.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static DatabaseHelper getDatabaseHelper() {
         return AppContextHolder.getInstance().getDatabaseHelper();
@@ -47,7 +84,7 @@
 
         AlertDialog dialog = new AlertDialog();
         dialog.setArguments(args);
-        dialog.show(getFragmentManager(), "_message_dialog");
+        showOrHold(dialog, "_message_dialog");
     }
 
     /** Tells the user that something failed (the MVP views' error report). */
@@ -68,25 +105,36 @@
         // Any dialog already found under this tag is dismissed first, so repeated calls replace
         // the message rather than stacking progress dialogs.
         dismissDialog("_progress_dialog");
-        ProgressDialog.newInstance(message).show(getFragmentManager(), "_progress_dialog");
+        showOrHold(ProgressDialog.newInstance(message), "_progress_dialog");
     }
 
     public void startPostponedTransition() {
         startPostponedEnterTransition();
     }
 
-    /** True when a dialog with this tag is showing in this fragment's manager. */
+    /** True when a dialog with this tag is showing in this fragment's manager, or is held. */
     public boolean isDialogShowing(String tag) {
-        return getFragmentManager().findFragmentByTag(tag) != null;
+        return lastHeldIndex(tag) >= 0 || getFragmentManager().findFragmentByTag(tag) != null;
     }
 
-    /** Dismisses the dialog shown with this tag in this fragment's manager, if any. */
+    /** Dismisses the latest dialog held or shown with this tag, if any. */
     public void dismissDialog(String tag) {
+        int heldIndex = lastHeldIndex(tag);
+        if (heldIndex >= 0) {
+            heldDialogs.remove(heldIndex);
+            return;
+        }
         Fragment fragment = getFragmentManager().findFragmentByTag(tag);
         // The instanceof check also filters out null, so a missing tag or a fragment that is not a
         // dialog is ignored.
         if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismiss();
+            DialogFragment dialog = (DialogFragment) fragment;
+            // A plain dismiss throws once the state is saved.
+            if (isStateSaved()) {
+                dialog.dismissAllowingStateLoss();
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 }
